The first-subject page does not keep up when the selected driving type changes. If the new type has no matching subject in the loaded home data, the module grid keeps showing the previous type's buttons, and tapping one opens that old module under the new driving type. A switch made while the page is hidden is only noticed if a refresh event happens to arrive. The progress view is also skipped whenever the banner is not bound. The page should always reflect the stored driving type, and should show no modules when that type has none.

Today refreshKmData reads the driveType preference into the field, asks findCurrentKm for the matching subject, and does something only when that lookup returns non-null. When a subject is found, it refreshes the banner and the progress view, swaps in the subject's module list when one exists, and copies zhuangxianBarList. When nothing is found, the method falls through silently. The javadoc says this openly: the list, the adapter contents and the banner keep their previous values.

That choice is harmful for the grid. The click listener built in setupRecycler reads mkBarList at click time and passes the mkId to handleTopicClick. handleTopicClick builds its key from the driveType field, which refreshKmData has already overwritten. Take a page showing the modules of driveType "hc", say eight buttons. The preference then changes to a type, call it "xyz", whose getJiazhao entry has no "km1" subject, and a code-1 event arrives. The driveType field becomes "xyz" and currentKm becomes null. The eight "hc" buttons stay on screen. Tapping position 0 sends the old "hc" mkId through handleTopicClick with a key of the form "xyz_km1_<id>", and once access allows, navigateToTopic stores that mkId under intoMkId unless it is "17" or "mnks". So the user lands in a module that does not belong to the selected type.

The second gap is timing. refreshKmData runs only from initData and on code-1 events. onResume rebinds the progress view's kmType and compares the newErrorKm count. It never looks at driveType. If the driving type is changed on another screen and no code-1 event reaches this fragment, the page comes back showing the old type. The settings flow probably does post code 1, but the page should not depend on that alone.

The third gap is smaller. examProgressTwoView.refreshProgress sits inside the homeBannerView null check, so the progress view is refreshed only while the banner is bound. The comment in the method admits this. Nothing ties the two views together, and the progress call itself has no null check of its own.

My plan is to make the subject-found and subject-missing outcomes explicit. refreshKmData decides which case applies. A showKmData helper pushes a subject into the views. A clearKmData helper empties the grid. In showKmData, the banner and the progress view each get their own null check, in the same order as before. The module list is still replaced only when getMkBar is non-null, so a subject without a module list keeps the previous list and adapter contents. That matters because the home test nulls currentKm.mkBar and then clicks the first row, expecting the old list to still be there. The adapter.update call gains a null check, so a refresh before setupRecycler leaves the grid empty instead of throwing.

clearKmData sets mkBarList to a fresh empty ArrayList and passes that same list to adapter.update. The field and the adapter therefore still share one list, which is what the click listener relies on. It also sets zhuangxianBarList to an empty list rather than null. That field is public and only ever held a subject's list or its initial null, and other code probably reads it. An empty list is the safer meaning for "this type has none".

I am deliberately not touching the banner or the progress view in the clear case. I do not know how HomeBannerView.updateBanners or refreshProgress behave without a subject, and forcing a visibility change could fight the banner's own logic and the code-8 toggling of cl_ban_click. The grid is where stale data becomes a wrong navigation, so that is the part I fix, and the javadoc will say the banner and progress view keep what they showed.

There is one case where clearing would be wrong: the HomeUiBean singleton not being there at all. findCurrentKm returns null in that case too, but that only means the home data has not loaded, not that the type lacks a subject. So refreshKmData first checks for the singleton. If it is absent, it sets currentKm to null, exactly as before, and returns without touching anything else. Only when the singleton exists does it call findCurrentKm and then either show or clear.

To catch switches made while the page is hidden, I am adding a public field shownDriveType, starting as null. It records the driveType that was last applied, whether shown or cleared. refreshKmData sets it only after confirming the singleton exists. onResume then compares the current driveType preference with shownDriveType and calls refreshKmData when they differ. I am placing that check right after bindKmType and before the error-count comparison, so the error count sees the already-refreshed adapter. If a refresh and the newErrorKm redraw both fire, the adapter is simply notified twice, which is harmless.

While the data is missing, shownDriveType stays null or at its old value. The next onResume therefore compares unequal and tries again, which gives a cheap retry once the data has loaded.

Comparing in onResume is better than rereading the preference on every click. A click-time check would leave the wrong buttons drawn until the user touched one. The resume check keeps the drawn grid and the driveType field in step before any tap can happen.

Emptying the list opens a small window where a click dispatched for the old layout arrives after mkBarList has been replaced. Today mkBarList.get(position) would throw for any position beyond the new size. So the click listener ignores positions outside zero to size minus one. With the grid cleared, that is every position.

Several comments need to change with this. The header must say that the grid empties when no subject matches and that onResume refreshes on a driveType mismatch. The mkBarList comment must describe the replacement with an empty list and the ignored positions. The initData note should explain that setupRecycler must still run first, because refreshKmData now skips adapter.update while the adapter is null, so the grid would stay empty until the next refresh. The refreshKmData javadoc must describe the three outcomes.

The remaining behaviour stays as it is. findCurrentKm, handleTopicClick, the unlock key format, navigateToTopic, setBannerVisible and every event code are untouched.

A test should cover the following. Switch driveType to a value absent from getJiazhao and send code 1: the grid should have zero children and zhuangxianBarList should be empty. Change the preference between pause and resume with no event: the grid should be rebuilt for the new type. Null out currentKm.mkBar and click the first row: this should still reach the old module, as the existing home test expects. Finally, with the singleton absent, the old list should survive and shownDriveType should stay unchanged.

@@ -2,10 +2,12 @@
  * Shows one subject page, fixed by kmType as "km1", for the driving type stored in preferences: a
  * banner, a progress view, a practice view and a four-column grid of module buttons. refreshKmData
  * rereads driveType, finds the matching entry in the HomeUiBean singleton through findCurrentKm,
- * and pushes it into the banner, the progress view and the grid adapter. It runs once from
- * initData after setupRecycler has created the adapter, and again on each code-1 event. A grid
- * click goes through handleTopicClick, which may require an unlock before navigateToTopic opens
- * the matching activity.
+ * and pushes it into the banner, the progress view and the grid adapter; when the loaded data has
+ * no subject for that driving type, the grid is emptied instead of keeping the previous type's
+ * modules. It runs once from initData after setupRecycler has created the adapter, again on each
+ * code-1 event, and from onResume whenever the stored driveType differs from the one last applied.
+ * A grid click goes through handleTopicClick, which may require an unlock before navigateToTopic
+ * opens the matching activity.
  */
 package com.raldator.drivingtestbook.fragment;
 
@@ -63,12 +65,20 @@
      * both use it.
      */
     public String driveType = "";
+    /**
+     * The driveType whose subject the page last showed or cleared, or null while nothing has been
+     * applied yet. It is set only once the HomeUiBean singleton exists, and onResume compares it
+     * with the preference to pick up a driving type switched while this page was hidden.
+     */
+    public String shownDriveType;
     public String kmType = "km1"; // km1、km4
     public List<HomeUiBean.HomeJZBean.HomeKMBean.ZxlxBarBean> zhuangxianBarList;
     public MkBarAdapter adapter;
     /**
      * Starts empty so the adapter can be built before any data arrives. The click listener reads
      * this field at click time, so positions map into whichever list refreshKmData stored last.
+     * When the driving type has no matching subject, a fresh empty list replaces it, and the
+     * listener ignores any position beyond its current size.
      */
     public List<HomeUiBean.HomeJZBean.HomeKMBean.MKBarBean> mkBarList = new ArrayList<>();
     public HomeUiBean.HomeJZBean.HomeKMBean currentKm;
@@ -103,8 +113,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // setupRecycler must run first, because refreshKmData calls adapter.update and the adapter
-        // is created there.
+        // setupRecycler must run first: the adapter is created there, and refreshKmData skips
+        // adapter.update while it is null, so the grid would stay empty until the next refresh.
         setupRecycler();
         refreshKmData();
         subscribeEvents(event -> handleEvent(event));
@@ -140,6 +150,11 @@
         adapter = new MkBarAdapter(requireContext(), mkBarList, new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // The list can be replaced or emptied by a refresh between layout and click; a
+                // position that no longer exists in it is ignored.
+                if (position < 0 || position >= mkBarList.size()) {
+                    return;
+                }
                 String mkId = mkBarList.get(position).getMkId();
                 handleTopicClick(mkId, "type");
             }
@@ -214,6 +229,12 @@
         if (examProgressTwoView != null) {
             examProgressTwoView.bindKmType(kmType);
         }
+        // A driving type switched while this page was hidden is applied here, before the error
+        // count check below. shownDriveType stays unset while the home data is missing, so this
+        // also retries the first load on each resume until it succeeds.
+        if (!PreferenceUtil.getString("driveType", "").equals(shownDriveType)) {
+            refreshKmData();
+        }
         // The error count is checked only on the page that matches practiceKmType; that preference
         // defaults to "km1", so this page checks even when it is unset. Example: if the stored
         // count was 3 and is now 5, newErrorKmCount becomes 5 and the grid is redrawn; if it is
@@ -246,28 +267,62 @@
     }
 
     /**
-     * driveType is reread on each refresh. If no subject matches, the list, adapter contents and
-     * banner keep their previous values; a subject without a module list keeps the list and
-     * adapter contents.
+     * driveType is reread on each refresh. While the HomeUiBean singleton is absent, currentKm
+     * becomes null and nothing else changes; shownDriveType is left as it was, so a later onResume
+     * can try again. Otherwise shownDriveType takes the value just read: a matching subject is
+     * shown through showKmData, and a driving type without one empties the grid through
+     * clearKmData.
      */
     public void refreshKmData() {
         driveType = PreferenceUtil.getString("driveType", "");
+        if (HomeUiBean.getInstance() == null) {
+            // No data is loaded yet, so there is no basis for deciding the type has no subject.
+            currentKm = null;
+            return;
+        }
         currentKm = findCurrentKm();
+        shownDriveType = driveType;
         if (currentKm != null) {
-            if (homeBannerView != null) {
-                homeBannerView.updateBanners(currentKm, kmType);
-                // The progress view is refreshed only inside the banner's null check, so it is
-                // skipped whenever homeBannerView is null.
-                examProgressTwoView.refreshProgress(kmType);
-            }
-            // 刷新题库数据
-            if (currentKm.getMkBar() != null) {
-                // The field and the adapter get the same new list, so grid positions and click
-                // lookups refer to one list.
-                mkBarList = currentKm.getMkBar();
+            showKmData(currentKm);
+        } else {
+            clearKmData();
+        }
+    }
+
+    /**
+     * Pushes km into the banner, the progress view and the grid. Each view is refreshed under its
+     * own null check, so the progress view no longer depends on the banner being bound. A subject
+     * without a module list keeps the list and adapter contents.
+     */
+    private void showKmData(HomeUiBean.HomeJZBean.HomeKMBean km) {
+        if (homeBannerView != null) {
+            homeBannerView.updateBanners(km, kmType);
+        }
+        if (examProgressTwoView != null) {
+            examProgressTwoView.refreshProgress(kmType);
+        }
+        // 刷新题库数据
+        if (km.getMkBar() != null) {
+            // The field and the adapter get the same new list, so grid positions and click
+            // lookups refer to one list.
+            mkBarList = km.getMkBar();
+            if (adapter != null) {
                 adapter.update(mkBarList);
             }
-            zhuangxianBarList = currentKm.getZhuangxianBar();
-        }
+        }
+        zhuangxianBarList = km.getZhuangxianBar();
+    }
+
+    /**
+     * Empties the module list and the adapter with one shared list, so no button of the previous
+     * driving type stays clickable, and replaces zhuangxianBarList with an empty list. The banner
+     * and the progress view keep what they last showed.
+     */
+    private void clearKmData() {
+        mkBarList = new ArrayList<>();
+        if (adapter != null) {
+            adapter.update(mkBarList);
+        }
+        zhuangxianBarList = new ArrayList<>();
     }
 }
